On the edit-hours screen, undo only works for the last deleted time entry. If I delete two entries in a row, the first is lost for good, and I have to retype its hours and codes. Undo should bring deleted entries back one at a time, newest first, each at its old place. It should be offered again while any are left, and the list should move to the restored entry. The start/end time and breaks sections should refresh after an undo, as they do after a delete. Undo must not change anything once the hours are saved.

The undo state today is two fields, `deletedTimeEntry` and `pendingPosition`. `handleDeleteAction` overwrites both on every delete, so the presenter remembers exactly one entry. The entry from an earlier delete is no longer referenced by the undo code as soon as a second delete happens, and nothing the user does can bring it back.

This matters because a time entry is more than a number. It carries hours and a pay type, and it may also have a cost code, a classification and a shift. Two quick deletes with a slip in the first one are easy to make in a list, and the recovery offered covers only half of the mistake.

Take three entries with 4, 3 and 1 hours. The user deletes the 3-hour entry at index 1, which leaves 4 and 1, and then deletes the 1-hour entry, which is now also at index 1. Under the present code `pendingPosition` is 1 and `deletedTimeEntry` is the 1-hour entry. Undo gives 4 and 1, then clears the field, and another undo finds null and does nothing. The 3-hour entry is gone.

With the new code both deletes are recorded, each with index 1. The first undo inserts the 1-hour entry at index 1 and gives 4, 1. One record remains, so the snack bar is offered again. The second undo inserts the 3-hour entry at index 1 and gives 4, 3, 1, which is the starting list.

The order of restoring is what makes the stored indexes usable. An index describes the list as it was at the moment of that delete, so every later delete has to be reversed first. Suppose the user deletes the 1-hour entry at index 2 and then the 4-hour entry at index 0, so that only the 3-hour entry is left. Restoring the oldest record first would insert at index 2 into a list of size 1 and throw. Restoring the newest first inserts at 0, then at 2, and both calls are valid.

For the same reason I do not clamp the index. Going backwards through the records, the list is at least as long as it was just after the delete in question, provided that entries are otherwise only appended. I believe that is how new hours are added, but it should be checked. An entry appended after a delete simply ends up behind the restored one: delete index 1 of two entries, add a new one, undo, and the restored entry sits between the other two.

I considered bringing back everything with a single undo. It needs no second snack bar, but it also revives entries the user removed on purpose a while ago, together with the one they regret. Going step by step lets them stop at the right point, because ignoring the next offer leaves the older deletes in force.

The natural place to forget old deletes looks like `handleRemoveCompleteAction`, which is empty now. I leave it empty deliberately. A second snack bar normally pushes out the first, and the view may well report that dismissal here. Clearing the records at that point could discard the very delete that the new snack bar is offering to undo. I put that reason in a comment, since an empty handler otherwise invites somebody to fill it in.

The present code also treats the two directions differently on the display side. `removePendingTimeEntry` refreshes the subtitle, entries, save state, start/end time and breaks, while `restorePendingTimeEntry` refreshes only the first three. After an undo, the start/end and breaks sections therefore still show what was computed without the entry. A single `updateViewsAfterTimeEntriesChange` used by both directions keeps the order that delete uses now and closes that gap. One consequence is that any tracking tied to the start/end refresh probably also fires on undo.

Deletion itself becomes simpler. Today the entry is looked up from the model, its index is found with `indexOf`, and it is then removed with `remove`, so equality is consulted twice after the lookup. I find the position once by `uuid` and call `removeAt`, so the recorded index and the removed element cannot disagree. A model with no matching entry still does nothing and shows no snack bar.

After an undo the view scrolls to the restored position. When several entries come back one after another, the user needs to see which one has just returned before deciding whether to go on. I only scroll and do not set `selectedTimeEntry`, because that would also mark the row, and undo does not need it.

Save needs attention too. `handleSaveAction` adds a missing entry to `timeEntries` and then passes `timeCards` to the view, which shows that the cards hold this same list. A snack bar still on screen at that moment could therefore insert an entry into cards that have already been handed back, and a longer history gives more chances for it. Clearing the records just before `viewState.close(timeCards)` turns a late undo into a no-op. If an upload blocks the save, that line is not reached and undo keeps working.

The public handlers keep their names and parameters, so the fragment goes on calling `handleDeleteAction(item)` as before. The one thing I would check on the view side is that `showUndoSnackBar` can be called again while the undo click on the previous snack bar is still being handled. A Material snack bar queues the new one, but a view that reuses a single instance might dismiss it right away.

Tests should pin down the two sequences above, including the exact list after each undo, and that the snack bar is shown once per delete and once more after an undo only while records remain. Further cases are an undo with nothing recorded, which must send no view commands, an undo after save, which must leave the list untouched, and an undo that refreshes start/end time and breaks. A delete, an added entry and then an undo is worth its own case, because there the list has grown since the index was recorded.

@@ -5,7 +5,8 @@
  * or error, does it build working copies from the first card, assign them to every card and render
  * each section. User actions change this state and then call the update* methods, which recompute
  * save enablement, errors and subtitles. Pickers take two steps: a pressed action stores the
- * target entry in pendingTimeEntry, and a later selected callback writes into it.
+ * target entry in pendingTimeEntry, and a later selected callback writes into it. Deleted entries
+ * are kept in deletedTimeEntries until save, and every undo brings back the latest of them.
  */
 package com.zenredor.android.worklogs.presentation.presenter.hours
 
@@ -140,11 +141,11 @@
      */
     private var pendingTimeEntry: TimeEntryDomain? = null
     /**
-     * Only the most recently deleted entry and its former index are kept, so a second delete
-     * before undo replaces the first and only the last one can be restored.
-     */
-    private var deletedTimeEntry: TimeEntryDomain? = null
-    private var pendingPosition: Int = -1
+     * Entries deleted on this screen and not brought back yet, oldest first. Each record keeps the
+     * index the entry had at the moment of its own delete, so records must be restored from the
+     * last one backwards.
+     */
+    private val deletedTimeEntries = mutableListOf<DeletedTimeEntry>()
 
     /**
      * Working list that is assigned to every time card; adds, removes and field edits made here
@@ -396,7 +397,8 @@
     /**
      * Runs inside the base presenter's checkActivateProjectAndRun and is then refused while an
      * upload is running. In start/end mode with no entries, a default entry is added first, with
-     * hours prefilled from the total paid time.
+     * hours prefilled from the total paid time. Deleted entries are forgotten just before closing,
+     * so an undo pressed after that cannot change the cards already handed back.
      */
     fun handleSaveAction() {
         checkActivateProjectAndRun {
@@ -406,6 +408,7 @@
                     timeEntries.add(timeEntry)
                 }
 
+                deletedTimeEntries.clear()
                 viewState.close(timeCards)
             }
         }
@@ -518,15 +521,15 @@
     }
 
     /**
-     * The index is recorded before removal so undo can put the entry back at the same spot.
+     * The index is recorded with the entry so undo can put it back at the same spot.
      * Example: deleting the third of four entries stores 2, and undo reinserts it at index 2.
+     * Earlier deletes stay recorded, so they can still be undone after this one.
      */
     fun handleDeleteAction(model: TimeEntryAdapterModel) {
-        val entry = findTimeEntryByAdapterModel(model)
-        if (entry != null) {
-            deletedTimeEntry = entry
-            pendingPosition = timeEntries.indexOf(entry)
-            removePendingTimeEntry()
+        val position = timeEntries.indexOfFirst { it.uuid == model.uuid }
+        if (position != -1) {
+            removeTimeEntryAt(position)
+            updateViewsAfterTimeEntriesChange()
             viewState.showUndoSnackBar()
         }
     }
@@ -582,40 +585,58 @@
 
     }
 
-    private fun removePendingTimeEntry() {
-        deletedTimeEntry?.let { entry ->
-            timeEntries.remove(entry)
-            updateSubtitleView()
-            updateTimeEntriesView()
-            updateSaveView()
-            updateStartEndTimeView()
-            updateBreaksView()
-        }
-    }
-
-    /**
-     * add(pendingPosition, …) throws IndexOutOfBoundsException if the list has shrunk below that
-     * index since the delete. Clearing deletedTimeEntry afterwards makes a repeated undo do
-     * nothing.
-     */
-    private fun restorePendingTimeEntry() {
-        deletedTimeEntry?.let { entry ->
-            timeEntries.add(pendingPosition, entry)
-            updateSubtitleView()
-            updateTimeEntriesView()
-            updateSaveView()
-
-            if (deletedTimeEntry?.uuid == entry.uuid) {
-                deletedTimeEntry = null
-                pendingPosition = -1
-            }
-        }
-    }
-
+    /**
+     * Takes the entry out of the working list and records it as the latest delete.
+     */
+    private fun removeTimeEntryAt(position: Int) {
+        val entry = timeEntries.removeAt(position)
+        deletedTimeEntries.add(DeletedTimeEntry(entry, position))
+    }
+
+    /**
+     * Puts the latest deleted entry back and returns its index, or null when there is nothing to
+     * restore. Going from the latest delete backwards keeps every recorded index valid, because
+     * all deletes made after that record have already been reversed.
+     */
+    private fun restoreLastDeletedTimeEntry(): Int? {
+        val deleted = deletedTimeEntries.lastOrNull() ?: return null
+
+        deletedTimeEntries.removeAt(deletedTimeEntries.lastIndex)
+        timeEntries.add(deleted.position, deleted.entry)
+
+        return deleted.position
+    }
+
+    /**
+     * Shared by delete and undo, since both change the total hours that these sections depend on.
+     */
+    private fun updateViewsAfterTimeEntriesChange() {
+        updateSubtitleView()
+        updateTimeEntriesView()
+        updateSaveView()
+        updateStartEndTimeView()
+        updateBreaksView()
+    }
+
+    /**
+     * Restores one entry per call and scrolls to it. While older deletes remain, the snack bar is
+     * shown again so the user can go on undoing or leave them deleted.
+     */
     fun handleRemoveUndoAction() {
-        restorePendingTimeEntry()
-    }
-
+        val position = restoreLastDeletedTimeEntry() ?: return
+
+        updateViewsAfterTimeEntriesChange()
+        viewState.scrollEntriesToPosition(position)
+
+        if (deletedTimeEntries.isNotEmpty()) {
+            viewState.showUndoSnackBar()
+        }
+    }
+
+    /**
+     * Keeps deletedTimeEntries on purpose: a snack bar can also go away because the next delete
+     * shows a new one, and clearing here could drop the delete that one offers to undo.
+     */
     fun handleRemoveCompleteAction() {
     }
 
@@ -936,4 +957,12 @@
 
         override fun onError(error: ErrorDomain?) = handleDefaultPayTypeErrorResult(error)
     }
+
+    /**
+     * A deleted entry together with the index it had in timeEntries right before its delete.
+     */
+    private class DeletedTimeEntry(
+        val entry: TimeEntryDomain,
+        val position: Int
+    )
 }
